The debug panel lets its host leave out the first three rows, but the reset, clear and version rows appear every time the panel is drawn. A host that wants a read-only panel, or one without the version line, has no way to get it, and reset and clear are the last things to offer where they are not wanted. Let the host decide separately whether each of these three rows appears. The exit row should always stay, in last place. Code that builds the panel the way it does today must keep compiling and keep showing every row it shows now.

The tail of the panel body is unconditional. Once the body runs, it looks up a label and calls InfoRow for reset, does the same for clear, looks up another label, reads a colour, calls LabeledValueRow for the version, and finishes with InfoRow for exit. The comment above these calls says so outright: the rows have no flags and are emitted every time the body runs. A host can pass whatever callbacks it likes, but it cannot make the rows go away.

That sits oddly beside the rows before them. The class already has showStorage as a gate for a row, and the constructor takes such gates as plain booleans next to the callbacks. So the panel has a convention for optional rows, and it stops halfway down. Reset and clear, judging by their names, are probably the rows with the most consequence, and they are exactly the ones a host cannot withhold. Passing a callback that does nothing is a poor substitute, because the user still sees a row and taps it in vain.

I want three independent flags, showReset, showClear and showVersion. One combined flag would be shorter, but it would force a host that only wants to drop reset to lose the version line too. Reading a null callback as "hide this row" is another option, and I reject it: it would change what a null argument means today, and it would hide the decision in a value that looks like a mistake. A boolean per row is what the class already does, so a reader has nothing new to learn.

Exit stays without a flag on purpose. With all the other gates off, the panel would otherwise emit nothing at all, and a panel with no rows helps nobody. I keep it last as well, so its place relative to the other rows does not change whatever the host chooses. The comment on that row should give this reason, since the next person will notice that it is the only row without a gate.

Existing construction sites matter more than the shape of the new constructor. The present constructor takes fourteen arguments, and it is public, so other code probably calls it. I leave its signature alone and have it delegate with true for the three new flags. The full constructor takes seventeen arguments, with the new booleans placed between onStorageClick and onReset. Since the two differ in arity, no call can be ambiguous. The assignments live only in the longer one, which keeps the final fields set in a single place.

Inside the body, wrapping each call in a bare if would be the smallest thing that compiles, but it would be wrong for this code. The composer tracks rows by position and by group key, and the existing hidden branch explains the pattern: it opens an empty group under -132927839 so that every startReplaceGroup has its matching endReplaceGroup. The new rows need the same treatment. Each gets a key of its own when shown, the shared empty key when hidden, and one endReplaceGroup after the if that serves both branches. Then turning reset off replaces one group and leaves clear, version and exit in their places.

The keys have to differ from one another and from the ones already used in the body. I pick -126950101, -126741286 and -126520713. Their values carry no other meaning; all that matters is that two neighbouring shown rows never share one. The comment in the first hidden branch counts "all three" such branches, and that count becomes false once there are six, so I word it without a number.

The label lookups move inside the groups, because P8.d_2.k takes the composer and may well record something there. A lookup left outside the group would run for a hidden row and would sit at the wrong level for a shown one. With that, the single stringResource variable declared at the top of invoke and reassigned for every row in the tail has no purpose left. Reset, clear and exit can pass the lookup straight to InfoRow, and the version row gets a local of its own. The colour read through composer.consume also belongs in the version branch, so a panel without that row does not read the composition local for it. I keep the label lookup ahead of the colour read, as it is now.

Take a host that wants only the version line and exit, with versionText "1.4.2". Today the constructor has no argument that could express this, and the tail emits reset, clear, the version row with "1.4.2", and exit. With showReset and showClear false and showVersion true, the tail opens and closes two empty groups under -132927839, then opens -126520713 and emits the version row with "1.4.2", then emits exit. The user sees two rows where there were four.

Now take a host that still uses the fourteen-argument constructor with that same text. The delegation sets all three flags to true, so the shown branch is taken each time and the rows come out as reset, clear, version and exit, with the same labels, callbacks, colour and trailing arguments as now. The only difference is that the first three now sit in groups of their own, which does not alter what is drawn.

Flipping a flag means building a new instance, since the fields are final. Whether the body then runs still hangs on the changed argument and the check at its top, which I do not touch. The existing gates depend on the same path, so the new ones should probably refresh in the same way, but a test that recomposes with a different instance is worth having.

A test should pin down three things. The short constructor must yield all four tail rows in their present order. Each new flag, switched off alone, must remove its own row and no other. With every flag off, the exit row must still appear, and the number of groups started must equal the number ended. Recomposing from showReset true to false and back would confirm that the rows after it stay in place.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of a debug panel. First come up to three optional rows, each gated by its own
- * constructor flag. Then come info rows for reset and clear, a labeled row showing versionText,
- * and an info row for exit. Each optional row sits in its own replace group, so turning a flag on
+ * constructor flag. Then come info rows for reset and clear and a labeled row showing versionText,
+ * each with a flag of its own that is on unless the caller passes it. An info row for exit always
+ * comes last. Each optional row sits in its own replace group, so turning a flag on
  * or off does not disturb the rows after it. The whole body is skipped when the check on the
  * changed flags fails.
  */
@@ -28,6 +29,12 @@
     public final boolean showStorage;
     public final boolean showCache;
     public final kotlin.jvm.functions.Function0 onStorageClick;
+    /**
+     * These gate the reset, clear and version rows, one each. The exit row has no flag.
+     */
+    public final boolean showReset;
+    public final boolean showClear;
+    public final boolean showVersion;
     public final kotlin.jvm.functions.Function0 onReset;
     public final kotlin.jvm.functions.Function0 onClear;
     public final String versionText;
@@ -36,6 +43,18 @@
 
     public DebugPanelContent(boolean z, boolean z2, kotlin.jvm.functions.Function1 onDebugInfoClick, boolean z3,
                              boolean z4, kotlin.jvm.functions.Function1 onLogClick, boolean z5, boolean z6, kotlin.jvm.functions.Function0 onStorageClick,
+                             kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onClear, String str, kotlin.jvm.functions.Function0 onVersionClick, kotlin.jvm.functions.Function0 onExit) {
+        this(z, z2, onDebugInfoClick, z3, z4, onLogClick, z5, z6, onStorageClick, true, true, true,
+                onReset, onClear, str, onVersionClick, onExit);
+    }
+
+    /**
+     * Also takes the flags for the reset, clear and version rows. The shorter constructor shows
+     * all three.
+     */
+    public DebugPanelContent(boolean z, boolean z2, kotlin.jvm.functions.Function1 onDebugInfoClick, boolean z3,
+                             boolean z4, kotlin.jvm.functions.Function1 onLogClick, boolean z5, boolean z6, kotlin.jvm.functions.Function0 onStorageClick,
+                             boolean showReset, boolean showClear, boolean showVersion,
                              kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onClear, String str, kotlin.jvm.functions.Function0 onVersionClick, kotlin.jvm.functions.Function0 onExit) {
         this.showDebugBanner = z;
         this.showDebugInfo = z2;
@@ -47,6 +66,9 @@
         this.showStorage = z5;
         this.showCache = z6;
         this.onStorageClick = onStorageClick;
+        this.showReset = showReset;
+        this.showClear = showClear;
+        this.showVersion = showVersion;
         this.onReset = onReset;
         this.onClear = onClear;
         this.versionText = str;
@@ -57,7 +79,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
 
@@ -73,7 +94,7 @@
             }
             else {
                 // A hidden row still opens an empty group, which keeps every startReplaceGroup
-                // matched by the endReplaceGroup after the if. All three hidden branches use this
+                // matched by the endReplaceGroup after the if. All hidden branches use this
                 // same key.
                 composer.startReplaceGroup(-132927839);
             }
@@ -96,19 +117,36 @@
                 composer.startReplaceGroup(-132927839);
             }
             composer.endReplaceGroup();
-            // The rows below have no flags and are emitted every time the body runs.
-            stringResource = P8.d_2.k(2132017817, composer);
-            DebugScreensKt.InfoRow(stringResource, onReset, composer, 0);
-            stringResource = P8.d_2.k(2132017781, composer);
-            DebugScreensKt.InfoRow(stringResource, onClear, composer, 0);
-            stringResource = P8.d_2.k(2132018045, composer);
-            // The color is read through composer.consume, so the version row picks up whatever
-            // value is provided for that composition local at this point in the tree.
-            long subtitleColor = ((W0.y_2) composer.consume(W0.B_2.a)).s;
-            DebugScreensKt.LabeledValueRow(stringResource, versionText, subtitleColor, onVersionClick, 0.0F, composer, 0);
-            stringResource = P8.d_2.k(2132018604, composer);
-            // The exit row comes last, after the version row.
-            DebugScreensKt.InfoRow(stringResource, onExit, composer, 0);
+            if (showReset) {
+                composer.startReplaceGroup(-126950101);
+                DebugScreensKt.InfoRow(P8.d_2.k(2132017817, composer), onReset, composer, 0);
+            }
+            else {
+                composer.startReplaceGroup(-132927839);
+            }
+            composer.endReplaceGroup();
+            if (showClear) {
+                composer.startReplaceGroup(-126741286);
+                DebugScreensKt.InfoRow(P8.d_2.k(2132017781, composer), onClear, composer, 0);
+            }
+            else {
+                composer.startReplaceGroup(-132927839);
+            }
+            composer.endReplaceGroup();
+            if (showVersion) {
+                composer.startReplaceGroup(-126520713);
+                String versionLabel = P8.d_2.k(2132018045, composer);
+                // The color is read through composer.consume, so the version row picks up whatever
+                // value is provided for that composition local at this point in the tree.
+                long subtitleColor = ((W0.y_2) composer.consume(W0.B_2.a)).s;
+                DebugScreensKt.LabeledValueRow(versionLabel, versionText, subtitleColor, onVersionClick, 0.0F, composer, 0);
+            }
+            else {
+                composer.startReplaceGroup(-132927839);
+            }
+            composer.endReplaceGroup();
+            // The exit row comes last and has no flag, so the panel is never left without rows.
+            DebugScreensKt.InfoRow(P8.d_2.k(2132018604, composer), onExit, composer, 0);
 
         } else {
             composer.skipToGroupEnd();
